Several checks in the settings screen tests pass even when the control under test does nothing. The time-advance row is only checked for agreement between its checkbox and the stored correction, never for whether the tap changed anything. The sampling-interval slider may be moved to the position it already holds, after which an untouched setting still matches the label. A rejected LTE level is only checked against the low value. The old-towers test counts one remaining row without first confirming that both rows were stored. Each case should prove the behaviour it names.

The main-tab test taps the time-advance row and then asserts that the correction is 2.0 when the checkbox is checked and 1.0 when it is not. That is a consistency check, not a toggle check. Suppose the row's click listener were missing entirely. If the checkbox starts unchecked and the stored correction starts at 1.0, the assertion still passes, because "unchecked" maps to 1.0. The test never compares the state after the tap with the state before it.

To close that gap, I will read `ta.isChecked()` before the tap and assert that the tap flips it. I will keep the existing correction check. I will then tap once more and assert that the checkbox and the correction return to their starting values. The second tap matters because it covers the direction the first tap did not. Whichever state the checkbox starts in, both the checked-to-unchecked and the unchecked-to-checked paths get exercised, each with its stored correction. The nearby dual-SIM row already compares against the value before the tap, so this puts the time-advance check in line with its neighbours.

The sampling-interval block calls `interval.setProgress(4)` and then fires the stop-tracking callback by hand. It compares `settings.getSamplingInterval()` with the number in the value label and asserts that the interval is positive. If the bar already sits at progress 4, `setProgress` is a no-op. A stop-tracking handler that stored nothing would then leave the default interval in place. The label would probably still show the value for progress 4, which presumably matches that default, so the equality holds and nothing is proven.

My fix is to choose the target from the current position: 2 if the bar is at 4, and 4 otherwise. I will also record the stored interval before the move. After the callback, the existing label-equals-setting check stays, the positive check stays, and one new assertion requires the stored interval to differ from the recorded one. This rests on the slider probably being initialised from the stored interval and on distinct positions giving distinct intervals. The existing test already uses position 4, so the bar's range reaches at least 4, and 2 lies inside it.

Here is one example. If the bar starts at 4, the old code leaves it there and the check can pass with no write at all. The new code moves it to 2, so a handler that ignores the drag keeps the old interval and fails the inequality. If the bar starts at 1, both versions move it to 4, and the new assertion additionally catches a handler that writes back the old value.

I considered replacing the fixed 4 with a random or maximum position. A value derived from the current progress is deterministic and adds only a `getProgress` call to the calls the test already makes, so I prefer it. I will hold the label view in a local variable so the comparison line stays readable. The assertion itself is unchanged.

In the appearance test, the rejected "abc" input is checked through the toast text and through `settings.getLteLow()` staying equal to `low`. The dialog submits both levels together, so a faulty handler could keep the low level and still overwrite the high one. I will record `settings.getLteHigh()` next to `low` and assert that it is also unchanged after the rejection. The later valid case, -110 and -80, already checks both values, so the two cases become symmetric.

The towers test inserts two records: cid 11, forty days old, and cid 12, fresh. It sets the valid days to 30, runs the held delete after destroy, and finally counts rows in the "bts" table, expecting 1. If the insert stored only one of the two records, for example because the helper merged them, the final count would be 1 without any deletion having happened. That is why I will assert a count of 2 immediately after `insertBtsRecords`. Only with a confirmed starting count of 2 does an ending count of 1 show that exactly one row was removed.

Counting is needed twice, so I will move the cursor query into a small private static helper beside the test. The helper takes the database helper and returns the row count, closing the cursor with the same try-with-resources form the test uses now. The final check then becomes a plain `assertEquals(1, ...)` call, and the comment about only the fresh record remaining stays above it. Opening a readable database before the activity is built should be harmless, because the same singleton helper is used throughout and the insert has already opened it.

Every existing assertion survives unchanged in meaning, and the new ones only narrow what counts as passing. Nothing outside this test class relies on these methods. The one new member is private and static, so no caller is affected.

@@ -161,18 +161,31 @@
         // The ds compatibility method alternates between 1 and 2.
         assertEquals(ds == 1 ? 2 : 1, settings.getDsCompatibilityMethod());
         CheckBox ta = activity.findViewById(R.id.fragment_settings_checkbox_ta);
+        boolean taBefore = ta.isChecked();
         activity.findViewById(R.id.fragment_settings_relativeLayout_ta).performClick();
-        // The checkbox state after the tap decides the correction: 2.0 when checked, 1.0 when not.
+        // Tapping the row flips the checkbox, and the state after the tap decides the correction:
+        // 2.0 when checked, 1.0 when not.
+        assertEquals(!taBefore, ta.isChecked());
         assertEquals(ta.isChecked() ? 2.0f : 1.0f, settings.getTaCorrection(), 0);
+        // A second tap restores the starting state and its correction, so both directions are
+        // covered.
+        activity.findViewById(R.id.fragment_settings_relativeLayout_ta).performClick();
+        assertEquals(taBefore, ta.isChecked());
+        assertEquals(taBefore ? 2.0f : 1.0f, settings.getTaCorrection(), 0);
 
         SeekBar interval = activity.findViewById(R.id.fragment_settings_seekbar_samplingnterval);
-        interval.setProgress(4);
+        TextView intervalValue = activity.findViewById(R.id.fragment_settings_textView_samplingnterval_value);
+        int intervalBefore = settings.getSamplingInterval();
+        // The target differs from the current position, so the bar really moves.
+        int target = interval.getProgress() == 4 ? 2 : 4;
+        interval.setProgress(target);
         // The listener's stop-tracking callback is called by hand, as the end of a drag would; the
         // stored interval must then match the value shown.
         shadowOf(interval).getOnSeekBarChangeListener().onStopTrackingTouch(interval);
-        assertEquals(Integer.parseInt(((TextView) activity.findViewById(R.id.fragment_settings_textView_samplingnterval_value)).getText().toString()),
-                settings.getSamplingInterval());
+        assertEquals(Integer.parseInt(intervalValue.getText().toString()), settings.getSamplingInterval());
         assertTrue(settings.getSamplingInterval() > 0);
+        // A new position must store a new interval rather than leave the old one in place.
+        assertTrue(settings.getSamplingInterval() != intervalBefore);
 
         View ads = activity.findViewById(R.id.adContainer_settings_tabbed_main);
         // A fresh run has no ad-block licence, so the settings banner is visible.
@@ -193,13 +206,16 @@
         assertEquals(!bands, settings.isBand3Gpp());
 
         int low = settings.getLteLow();
+        int high = settings.getLteHigh();
         activity.findViewById(R.id.fragment_settings_linearLayout_lte).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_signal_levels_editText_low)).setText("abc");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.wrong_number_format), ShadowToast.getTextOfLatestToast());
+        // A rejected input leaves both LTE levels as they were.
         assertEquals(low, settings.getLteLow());
+        assertEquals(high, settings.getLteHigh());
 
         activity.findViewById(R.id.fragment_settings_linearLayout_lte).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -215,6 +231,15 @@
         assertEquals(9, settings.getTheme());
         // Picking a theme stores its number and finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Counts the rows currently stored in the bts table.
+     */
+    private static int btsCount(ReportsDatabaseHelper db) {
+        try (android.database.Cursor cursor = db.getReadableDatabase().query("bts", null, null, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -226,6 +251,8 @@
         old.setTime(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
         BtsRecord fresh = ReportsDatabaseHelperTest.record(3, 7700, 1000, 12, "a", 55.75, 37.62, 130);
         db.insertBtsRecords(new ArrayList<>(Arrays.asList(old, fresh)));
+        // Both records are stored, so a single row at the end shows that exactly one was deleted.
+        assertEquals(2, btsCount(db));
         // With 30 valid days, the 40-day-old record falls outside the limit and the other is kept.
         settings.setValidDays(30);
 
@@ -245,10 +272,8 @@
         for (Runnable delete : deletes) delete.run();
         idle();
         assertEquals(activity.getString(R.string.settings_delete_successful), ShadowToast.getTextOfLatestToast());
-        try (android.database.Cursor cursor = db.getReadableDatabase().query("bts", null, null, null, null, null, null)) {
-            // Only the fresh record is left.
-            assertEquals(1, cursor.getCount());
-        }
+        // Only the fresh record is left.
+        assertEquals(1, btsCount(db));
         db.close();
     }
 
